Comparing a `Triplet` with another dispatchable holder gives only one yes or no over all three components. A caller who gets "not equal" cannot learn which component is responsible, and a caller who cares about only one or two of them has to repeat the comparison by hand, op codes included. Let callers ask which of the first, second and third components differ, and whether a chosen selection of them agrees. A missing counterpart should count as differing everywhere, and an empty selection should always agree. Equality must answer exactly as it does today.

The equality branch of `dispatchValue` casts its argument to `DispatchBase72` and then asks it for three values by op code: 754_121 for the counterpart of `first`, 150_826 for `second` and 106_467 for `third`. Each answer goes to the `equals` of the matching field, in nested conditions, and `tmp0` becomes true only in the innermost one. By the time `value` is assigned, everything learned about the individual components has collapsed into a single boolean.

That is right for `equals`, but it is the only comparison the class offers. The knowledge of which component failed exists for a moment, as the nesting level at which the conditions stop, and is then lost. A caller can get at it today only by rebuilding the comparison outside. Between two triplets that is merely tedious, because the fields are public. Against some other `DispatchBase72` it also means copying the three numeric codes, which carry no meaning on their own.

The other side really can be something other than a triplet. The header comment says that equality accepts any `DispatchBase72` returning equal components from `dispatch`. So whatever I add should take the base type and use the same op codes, or the new answers would contradict `equals` for exactly those objects. This rules out a shortcut that casts to `Triplet` and compares fields directly.

I want two questions answered: which positions differ, and do these particular positions agree. Both need a way to name a position. Plain integers 1 to 3 would match the remainders in the header comment, but they invite values out of range and are easily confused with the op codes themselves. A nested enum, `Position`, gives exactly three legal values and is a natural home for the op code of each one, so the pairing of number and component is stated once.

The centre of the change is a private `matchesAt`, which decides whether a single position agrees. Equality, the selective check and the difference report all go through it. I prefer that to leaving the nested conditions alone and writing a second copy beside them, since two copies of three magic numbers could drift apart, and a report saying that nothing differs while `equals` returns false would be worse than no report.

For this object's own side, a small `component` helper reads the field directly, just as the nested conditions do now. I could send that read through `dispatchValue` with the position's op code, but then equality would depend on the op code arithmetic for its own fields as well, which it does not at present. Reading the field keeps the left side of each comparison what it is.

Take a triplet holding a, b and c, compared with one holding a, b2 and c, where b does not equal b2. Under the present lines the first condition passes, the second fails, `tmp0` stays false and 106_467 is never requested. With the new lines `equals` gives false by the same route, because the `&&` chain stops at the second term. In addition `differencesFrom` returns a set with only `SECOND`, `matches` on `FIRST` and `THIRD` gives true, and `matches` on `FIRST` and `SECOND` gives false.

Now take the same triplet against a2, b and c2, where the first and third components are unequal. Today the answer is again false, reached at the first condition, and a caller cannot tell this case from the previous one. The difference report gives `FIRST` and `THIRD`. It therefore has to look at every position rather than stop early, which is the one deliberate departure from how equality walks the components.

Order and short-circuiting deserve care in the existing path. The comment there promises first, second, third, with no further lookups after a mismatch, and chained `&&` preserves both. For the selective check I iterate over `Position.values()` and test membership, rather than iterating the caller's set. A hash-based set has no useful order, and lookups on the other object should happen in the same sequence whatever collection is passed in.

Edge cases fall out of putting the rules in `matchesAt`. A null counterpart agrees at no position, so the report returns all three. The triplet compared with itself agrees everywhere without any lookup. An empty selection leaves nothing to disagree about and gives true, even against null. One rule then links the two methods: a selection matches exactly when none of its positions is in the difference set.

If the other object answers null for one of the codes, that null is passed to the component's `equals`, as happens now, and a component honouring the usual contract says false. So such an object shows up as differing at that position. A null component inside this triplet still fails with a `NullPointerException` when it is compared with another object, as in the present conditions. I leave that as it is, since softening it would change what equality does.

I considered giving the new questions op codes of their own, because the header describes that pattern for the existing operations. I decide against it. `dispatch` forwards any number straight to `dispatchValue`, so a new case would change the answer to a number that returns null today, and the caller would get an untyped `Object` back. Ordinary typed methods avoid both. The handshake code reads components from a `Triplet` through `dispatch` with numeric codes, and nothing about that route moves.

Around the core there is little else to adjust. `tmp0` has no purpose once the result is assigned directly, so it goes. The header comment gains a sentence about the two new comparisons, and the class needs `EnumSet` and `Set` from the standard library. `EnumSet` suits the report because it is compact and iterates in declaration order, so a caller printing it sees first, second, third. Each call builds a fresh set, so a caller may modify it freely.

Tests should pin the agreement between the three comparisons. For every combination of equal and unequal components, eight in all, the report should hold exactly the unequal positions, and `equals` should be true only when the report is empty. A stub `DispatchBase72` that records requested codes can show that equality stops after 150_826 when the second component differs, while the report also asks for 106_467. The null counterpart, self comparison and empty selection each merit a short case of their own.

@@ -3,12 +3,34 @@
  * `toString` and positional accessors all go through `dispatchValue` by op code. Remainders 1, 2
  * and 3 return `first`, `second` and `third`. Equality accepts any `DispatchBase72` that returns
  * equal components from `dispatch`. The hash mixes the three component hashes with the multiplier
- * 1_000_003.
+ * 1_000_003. The per-component comparison behind equality also backs `matches`, which looks only
+ * at chosen positions, and `differencesFrom`, which names the positions that differ.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Triplet extends DispatchBase72
 {
+	/**
+	 * Names the three components, declared in the order in which they are compared.
+	 */
+	public enum Position
+	{
+		FIRST(754_121),
+		SECOND(150_826),
+		THIRD(106_467);
+
+		// Op code that asks any `DispatchBase72` for its component at this position.
+		private final int opCode;
+
+		Position(int opCode)
+		{
+			this.opCode = opCode;
+		}
+	}
+
 	public final AbstractInvoker first;
 	public final ResponseFactory second;
 	public final ProviderBase2 third;
@@ -26,6 +48,39 @@
 	public Triplet(AbstractInvoker first, ResponseFactory second, ProviderBase2 third, TripletAccess access)
 	{
 		this(first, second, third);
+	}
+
+	private Object component(Position position)
+	{
+		switch (position)
+		{
+			case FIRST:
+				return first;
+
+			case SECOND:
+				return second;
+
+			// Only `THIRD` is left.
+			default:
+				return third;
+		}
+	}
+
+	/**
+	 * Compares a single component. `null` agrees at no position, this object agrees with itself at
+	 * every position, and anything else is asked for its component through `dispatch`.
+	 */
+	private boolean matchesAt(Position position, DispatchBase72 that)
+	{
+		if (that == this)
+		{
+			return true;
+		}
+		if (that == null)
+		{
+			return false;
+		}
+		return component(position).equals(that.dispatch(position.opCode));
 	}
 
 	private Object dispatchValue(int i, Object ... os)
@@ -131,8 +186,6 @@
 			case 1726:
 				Object i0 = (Object) os[0];
 
-				boolean tmp0 = false;
-
 				if (i0 == this)
 				{
 					return true;
@@ -145,13 +198,9 @@
 				DispatchBase72 that = (DispatchBase72) i0;
 				// Components are compared in order `first`, `second`, `third`; the first mismatch
 				// stops further lookups.
-				if (first.equals(that.dispatch(754_121)))
-					if (second.equals(that.dispatch(150_826)))
-						if (third.equals(that.dispatch(106_467)))
-						{
-							tmp0 = true;
-						}
-				value = tmp0;
+				value = matchesAt(Position.FIRST, that)
+					&& matchesAt(Position.SECOND, that)
+					&& matchesAt(Position.THIRD, that);
 				break;
 
 			case 2:
@@ -171,6 +220,24 @@
 		return (Boolean) dispatchValue(720_358, i0);
 	}
 
+	/**
+	 * Tells whether `other` has equal components at all the given positions; the remaining
+	 * positions are not looked at. An empty set matches anything, `null` included.
+	 */
+	public boolean matches(DispatchBase72 other, Set<Position> positions)
+	{
+		// Walks the declared order, not the order of the set, so lookups on `other` always come
+		// in the same sequence as in `equals`.
+		for (Position position : Position.values())
+		{
+			if (positions.contains(position) && !matchesAt(position, other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -188,4 +255,23 @@
 		return dispatchValue(i, os);
 	}
 
+	/**
+	 * Returns the positions at which `other` does not have an equal component, in a new set that
+	 * the caller may modify. The set is empty if all three agree and full if `other` is `null`.
+	 */
+	public Set<Position> differencesFrom(DispatchBase72 other)
+	{
+		Set<Position> differences = EnumSet.noneOf(Position.class);
+
+		// Unlike `equals`, this goes on after a mismatch, so that every difference is reported.
+		for (Position position : Position.values())
+		{
+			if (!matchesAt(position, other))
+			{
+				differences.add(position);
+			}
+		}
+		return differences;
+	}
+
 }
